A sideways swipe inside the pull-to-refresh layout is supposed to stay with the child for the whole gesture, but every move is judged on its own. If the finger swings back towards its starting column, the layout can still claim the gesture and start a pull halfway through a swipe. The opposite also goes wrong: a mostly downward pull that drifts a little sideways is refused, and lifting the first of two fingers looks like a big sideways jump. Settle each gesture's direction reliably, so swipes stay with the child and real pulls still refresh.

The comment on onInterceptTouchEvent promises that once a move drifts past the touch slop, the child keeps the gesture. The code does not keep that promise. On ACTION_DOWN it stores mPrevX, and on each ACTION_MOVE it computes xDiff from the current event.getX() and returns false only while that one value is above mTouchSlop. Nothing records that the gesture has already been found to be horizontal, so the next move starts from a clean slate.

A concrete run shows the hole. Take a slop of 16, a down at (100, 200), and a move to (120, 205). xDiff is 20, so the method returns false and the child carries on with its swipe. Then the finger curls back to (110, 240). Now xDiff is 10, the check fails, and the event falls through to super.onInterceptTouchEvent. The superclass probably measures vertical travel from the same down, sees 40, and takes the gesture over if the child cannot scroll up. The user was swiping a horizontal child and gets a refresh pull.

The obvious remedy is to remember the decision in a boolean, cleared on ACTION_DOWN. I want that, but a memory on top of the present test would make a second weakness worse. The test looks at horizontal distance alone. With the same down at (100, 200), a quick pull whose first delivered move lands on (120, 260) has xDiff 20 and is refused, although the finger travelled 60 downwards. Today it can recover if the finger wanders back within the slop; with a plain latch it never could.

So the decision has to compare the two axes. I also record mPrevY at the down and call the gesture horizontal only when xDiff is above mTouchSlop and also greater than yDiff. For (120, 205) that is 20 against 5, so the gesture is latched and the later (110, 240) still returns false. For (120, 260) it is 20 against 60, so the event goes to the superclass, which applies its own rules about whether a pull may begin. An exact diagonal also goes to the superclass, since the comparison is strict.

This does change something a user can notice: a mostly vertical pull with more sideways drift than the slop can now refresh where it was refused before. I think that is right, because the aim is to protect horizontal drags, and a pull with three times as much vertical as horizontal travel is not one. The horizontal threshold itself stays at mTouchSlop.

The third issue is which finger is measured. event.getX() without an argument reads pointer index 0, and an index is not a stable identity. If one finger goes down at x=100 and a second rests at x=300, lifting the first leaves the second at index 0. The next move then compares 300 with the stored 100, gives 200, and counts as a huge sideways drag although nothing moved. At present that blocks a pull for as long as the second finger stays out there; with a latch it would block the rest of the gesture outright, so I cannot leave it.

I therefore keep the id of the tracked finger and look up its index on every move with findPointerIndex. When the finger that goes up on ACTION_POINTER_UP is the tracked one, I move to a remaining finger and take its current position as the new starting point. In the example the baseline becomes 300, the next move gives xDiff 0, and no sideways drag is invented. If a different finger lifts, nothing needs to change, since the tracked id still names the same finger. That event always carries at least two pointers, so choosing index 1 when index 0 goes up, and index 0 otherwise, is safe.

A gesture already latched as horizontal stays latched when fingers change. Handing over to another finger only resets the measuring point, not the decision, and only a new ACTION_DOWN or the end of the gesture clears the flag. Otherwise a swipe could be stolen merely because a thumb was lifted in passing, which is the same fault in another form.

One alternative is to call requestDisallowInterceptTouchEvent on this layout once the direction is known. I avoid it because some versions of the superclass probably ignore that request for certain children, and it would hide the rule in a framework flag. Keeping the state beside the existing mPrevX check leaves the whole decision in one place, and it needs no new library, since MotionEvent already offers everything required.

Only moves are withheld from the superclass. The down, pointer changes, up and cancel still reach super.onInterceptTouchEvent at the end of the method, as they do now, so whatever it tracks for itself continues to see the start and finish of each gesture. On ACTION_UP and ACTION_CANCEL I clear my own flag and pointer id as well. Strictly, the reset at the next down would be enough, and it also covers the case where this layout takes the gesture over and its interception method is no longer consulted. Clearing early just avoids leaving stale state between gestures. If the tracked id is ever missing from an event, the lookup returns a negative index and I treat the move as not horizontal, which leaves the choice to the superclass.

The method comment has to change too, because its example speaks only of x positions and would no longer describe the full condition. I restate it with both coordinates, and I add a sentence to the file header about settling the direction once. I keep the arithmetic and the pointer handling in small private methods, so the switch reads as a list of what each action means and the public surface does not grow.

Tests should feed synthetic MotionEvents through onInterceptTouchEvent. The first should latch on (120, 205) and assert that (110, 240) is still not intercepted, with a child that cannot scroll up. The second should assert that a move straight to (120, 260) reaches the superclass and can begin a pull. The third should use two pointers, lift the first, and check that a downward move of the second is not taken for a sideways drag. A fourth should run a fresh vertical pull after a latched swipe, to prove that the decision does not leak into the next gesture.

@@ -3,7 +3,8 @@
  * refresh after a timeout, and can run the scroll-up test on a chosen child view. A timed
  * startRefreshing posts the inner timer on this view. When the timer runs while refreshing is
  * still on, it turns refreshing off and calls the timeout callback. stopRefreshing removes any
- * pending timer before it hides the indicator.
+ * pending timer before it hides the indicator. A touch gesture that is found to be horizontal
+ * stays with the children until it ends, even if the finger later moves back or turns downwards.
  */
 package com.jalleren.eduapp.ui.pullloadmore;
 
@@ -17,7 +18,17 @@
 import android.view.ViewGroup;
 
 public class ScrollSwipeRefreshLayout extends SwipeRefreshLayout {
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Where the tracked finger started, and the id of that finger. The id is kept because pointer
+	 * indexes shift when another finger goes down or up.
+	 */
 	private float mPrevX;
+	private float mPrevY;
+	private int mActivePointerId = INVALID_POINTER;
+	/** Set once the current gesture is found to be horizontal, and kept until it ends. */
+	private boolean mHorizontalDrag;
 	private int mTouchSlop;
 	
 	/**
@@ -42,28 +53,73 @@
 }
 
 /**
- * Once a move drifts horizontally past the touch slop, this returns false so the child keeps the
- * gesture. For example, with a slop of 16, a down at x=100 and a move to x=120 give xDiff 20 > 16,
- * so the event is not intercepted.
+ * Once a gesture moves past the touch slop and more sideways than up or down, this returns false
+ * for all its further moves so the child keeps the gesture. For example, with a slop of 16, a down
+ * at (100, 200) and a move to (120, 205) give xDiff 20 > 16 and yDiff 5, so neither that move nor
+ * a later one to (110, 240) is intercepted. A move straight to (120, 260) is mostly vertical and
+ * is left to the superclass.
  */
 @Override
 public boolean onInterceptTouchEvent(MotionEvent event) {
 
     switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-              mPrevX = event.getX();
+              mHorizontalDrag = false;
+              trackPointer(event, 0);
               break;
 
             case MotionEvent.ACTION_MOVE:
-              final float eventX = event.getX();
-              float xDiff = Math.abs(eventX - mPrevX);
-
-                 if (xDiff > mTouchSlop) {
-                    return false;
-                  }
+              if (!mHorizontalDrag) {
+                  mHorizontalDrag = isHorizontalDrag(event);
+              }
+              if (mHorizontalDrag) {
+                  return false;
+              }
+              break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+              onTrackedPointerUp(event);
+              break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              mHorizontalDrag = false;
+              mActivePointerId = INVALID_POINTER;
+              break;
     }
 
     return super.onInterceptTouchEvent(event);
+}
+
+/**
+ * Measures the gesture from the current position of the finger at the given index.
+ */
+private void trackPointer(MotionEvent event, int index) {
+    mActivePointerId = event.getPointerId(index);
+    mPrevX = event.getX(index);
+    mPrevY = event.getY(index);
+}
+
+/**
+ * When the tracked finger goes up, a remaining one takes over from where it is now, so the
+ * distance between the two fingers is not mistaken for a drag.
+ */
+private void onTrackedPointerUp(MotionEvent event) {
+    final int upIndex = event.getActionIndex();
+    if (event.getPointerId(upIndex) == mActivePointerId) {
+        trackPointer(event, upIndex == 0 ? 1 : 0);
+    }
+}
+
+private boolean isHorizontalDrag(MotionEvent event) {
+    final int index = event.findPointerIndex(mActivePointerId);
+    if (index < 0) {
+        return false;
+    }
+
+    final float xDiff = Math.abs(event.getX(index) - mPrevX);
+    final float yDiff = Math.abs(event.getY(index) - mPrevY);
+    return xDiff > mTouchSlop && xDiff > yDiff;
 }
 
 /**
